When a request to add or remove a favorite comes back with anything other than the success or "already in that state" reply, the page does nothing at all. The user taps the button, it stops waiting, and the button and status text stay unchanged, with no sign that the request failed. A failed status query is just as silent. Each favorites reply that leaves the state unchanged should tell the user that the action did not go through. The server's error text should be included when it says more than a bare failure.

The handler takes three kinds of reply, told apart by msg.what. 8024 answers adding a favorite, 8026 answers removing one, and 8028 answers a status query. Every case first clears activity.collecting, so the activity is free to send another request. A reply carrying errno 9 with "身份还未验证" shows a prompt and goes to the login page. Otherwise the case looks at errno and error and updates collectStatus, favoritedView and collectButton.

In 8024 there are exactly two outcomes that do anything. One is errno 0 with "成功". The other is errno 15 with "文章已收藏". Both are written as separate if statements. When a reply matches neither, nothing follows at all. A reply such as errno 3 with error "参数错误" clears collecting, writes two log lines, and then leaves the screen exactly as it was. 8026 has the same shape with errno 0 or 16 and "文章未收藏". For a user this looks like a button that does nothing. The only trace of the failure is in the log.

The status query in 8028 is a little different. It stores any error text except "失败" as the new collectStatus, provided errno is not the -1 default. When the server answers "失败", or the reply has no errno or no error text, the status is left alone. The button then follows whatever collectStatus already held. That fallback is reasonable, but again the user is not told that the status could not be read. They may see a stale "文章已收藏" while the query has actually failed.

What I want is simple. Every one of these replies should either change the state or say that it did not. The login redirect already covers errno 9. So the gap is exactly the branches where no condition matches. For 8024 and 8026 I turn the second if into an else if and add a final else. That makes the three outcomes exclusive and gives the unmatched case a home. The two matched branches keep their bodies as they are. Success and errno 15 can never both be true, so chaining them changes nothing for replies that match today. In 8028 the existing storing if gets an else. The button-following code after it still runs in both cases, because it sits outside that if.

I give the prompt text to a small private static method at the end of the class. It takes the action's failure text and the server's error text. It appends the server text after "：" when that text is non-empty and is not the bare "失败". Otherwise it shows the action text alone. Without that exclusion, a status query answered with "失败" would produce "获取收藏状态失败：失败", which repeats itself. The three callers pass "收藏文章失败", "取消收藏失败" and "获取收藏状态失败". It calls EzApp.showPrompt with a single string, the same way the login branch already does. No new import is needed.

I considered putting the prompt inside each case directly, repeating the null and "失败" checks three times. The cases already repeat their login block nearly word for word, and adding more copies makes them harder to keep in step. The helper keeps each new else to one call. I also thought about reusing the login-style prompt for any errno other than 0. But errno 15 and 16 are deliberately treated as success, so a plain errno test would report those as failures. The exclusive if/else chain follows the conditions the code already trusts.

Here is the first example. A reply to 8024 has errno 3 and error "参数错误". Today collecting becomes false, the log shows "errno = 3" and "error = 参数错误", and nothing else happens. With the new lines the same reply skips both state branches, reaches the else, and prompts "收藏文章失败：参数错误". collectButton, collectStatus and favoritedView stay as they were.

Here is the second. A reply to 8028 has errno 1 and error "失败". Today the storing condition fails on the "失败" test, so collectStatus keeps its old value, for example "文章未收藏". The button is then set to "点击设置收藏文章" and nothing is said. With the new lines the storing branch is still skipped, the prompt shows "获取收藏状态失败" with no suffix, and the button still follows the unchanged "文章未收藏".

There are some edge cases. In 8024 and 8026 errno defaults to 0. A reply with no errno but with "成功" still counts as success. A reply with errno 0 and a null error now produces the bare failure prompt. That matches what the screen shows, because such a reply never changed the state even today. In 8028 a reply missing errno falls back to -1 and now also prompts, because it stores nothing. An empty error string is treated like null by the helper, so there is no dangling "：". The errno 9 login path comes first in every case and is untouched, so an unverified user gets the login prompt and never the new failure prompt. A message without an extractable intent is still ignored and leaves collecting set. The new prompts only happen inside the existing payload check.

Some comments become false and need updating. The class header says each reply either goes to login or updates the state, so it needs a sentence about the prompt. The comments on 8024 and 8026 name only their two successful outcomes and should say what happens otherwise. The comment on the 8028 errno default says a reply without errno stores no status, and it should add that the user is now told. The comment on the storing condition should say what happens when the text is "失败" or missing. The only caller builds the handler with the activity and nothing else, so its construction does not change.

A test should drive handleMessage with Message objects for each msg.what. It should check that a matching success or already-in-state reply updates collectStatus and the texts and shows no failure prompt. It should check that an unmatched errno and error pair leaves collectStatus unchanged and prompts the action text plus the server text. It should check that "失败" and a null error prompt the action text alone. Finally it should check that errno 9 with "身份还未验证" still shows only the login prompt. In 8028 it should also check that the button keeps following the previous collectStatus after a failed query.

@@ -2,7 +2,9 @@
  * Handles replies to the three favorites requests of PushInfoActivity, told apart by msg.what,
  * which matches the code passed to RequestDispatcher.send. Each reply clears the activity's
  * collecting flag, sends an unverified-identity error to the login page, and otherwise updates the
- * shared collectStatus together with the favoritedView and collectButton texts.
+ * shared collectStatus together with the favoritedView and collectButton texts. A reply that
+ * changes none of these is reported to the user with a prompt, carrying the server's error text
+ * when it says more than a bare failure.
  */
 package com.ez08.estar.notify;
 
@@ -32,7 +34,7 @@
 			payload.getBooleanExtra("result", false);
 			switch (msg.what) {
 			// Reply to adding a favorite: success (errno 0) and errno 15 both end in the collected
-			// state with the cancel button text.
+			// state with the cancel button text; any other reply leaves the state and prompts.
 			case 8024:
 				activity.collecting = false;
 				errno = payload.getIntExtra("errno", 0);
@@ -49,18 +51,20 @@
 								.setText("点击取消收藏文章");
 						PushInfoActivity.collectStatus = "文章已收藏";
 						activity.favoritedView.setText(PushInfoActivity.collectStatus);
-					}
-					if (errno == 15 && error != null
+					} else if (errno == 15 && error != null
 							&& error.equals("文章已收藏")) {
 						activity.collectButton
 								.setText("点击取消收藏文章");
 						PushInfoActivity.collectStatus = error;
 						activity.favoritedView.setText(PushInfoActivity.collectStatus);
+					} else {
+						// Neither state was reached, so the button and status stay as they were.
+						promptFailure("收藏文章失败", error);
 					}
 				}
 				break;
 			// Reply to removing a favorite, mirroring 8024: success and errno 16 both end in the
-			// not-collected state.
+			// not-collected state; any other reply leaves the state and prompts.
 			case 8026:
 				activity.collecting = false;
 				errno = payload.getIntExtra("errno", 0);
@@ -77,20 +81,22 @@
 								.setText("点击设置收藏文章");
 						PushInfoActivity.collectStatus = "文章未收藏";
 						activity.favoritedView.setText(PushInfoActivity.collectStatus);
-					}
-					if (errno == 16 && error != null
+					} else if (errno == 16 && error != null
 							&& error.equals("文章未收藏")) {
 						activity.collectButton
 								.setText("点击设置收藏文章");
 						PushInfoActivity.collectStatus = error;
 						activity.favoritedView.setText(PushInfoActivity.collectStatus);
+					} else {
+						// Neither state was reached, so the button and status stay as they were.
+						promptFailure("取消收藏失败", error);
 					}
 				}
 				break;
 			case 8028:
 				activity.collecting = false;
 				// Defaults to -1 here, unlike 8024 and 8026, so a reply without errno stores no
-				// status; the button still follows the existing one.
+				// status and prompts; the button still follows the existing one.
 				errno = payload.getIntExtra("errno", -1);
 				error = payload.getStringExtra("error");
 				Log.i("PushInfoActivity", "errno = " + errno);
@@ -102,10 +108,13 @@
 				} else {
 					// The server's error text itself becomes the status, e.g. "文章已收藏"; any text
 					// except "失败" is stored and shown in favoritedView, but only the two known
-					// strings change the button below.
+					// strings change the button below. "失败", a missing text or a missing errno
+					// keeps the stored status and tells the user it could not be read.
 					if (errno != -1 && error != null && !error.equals("失败")) {
 						PushInfoActivity.collectStatus = error;
 						activity.favoritedView.setText(PushInfoActivity.collectStatus);
+					} else {
+						promptFailure("获取收藏状态失败", error);
 					}
 					if (PushInfoActivity.collectStatus != null
 							&& PushInfoActivity.collectStatus.equals("文章未收藏")) {
@@ -123,4 +132,14 @@
 			}
 		}
 	}
+
+	// Tells the user that a favorites request ended without changing the state. The server's
+	// error text follows the action text unless it is missing, empty or the bare "失败".
+	private static void promptFailure(String action, String error) {
+		if (error != null && error.length() > 0 && !error.equals("失败")) {
+			EzApp.showPrompt(action + "：" + error);
+		} else {
+			EzApp.showPrompt(action);
+		}
+	}
 }
